The game has no way to control the music's loudness. The sound switch only changes the level of the effects. The looping track keeps playing at whatever level the audio backend starts it with, so a player who turns sound off still hears the music, and nobody can make the music quieter than the effects. I'd like the music to have its own volume, between 0 and 1, and a mute that remembers that level. Both should be settable before the assets exist, and a change should be heard straight away while the track is playing.

Right now the class builds one Music object in its private constructor, sets it to loop, and exposes only playMusic and stopMusic. Nothing ever calls setVolume on it. So the track plays at the backend's starting level, probably full volume, for the whole session. The static soundVolume field, which the sound switch flips between 0 and 1, is read only by SoundPlayer.play, by screens that pass it to Sound.play directly, and by a test's assertions. The music never looks at it.

That gap causes two problems. The sound switch is the only audio setting the game offers, and it cannot silence the music. Setting soundVolume to 0f mutes every effect while the loop keeps going. There is also no way to balance the music against the effects, which is the usual reason a player opens an audio setting.

The obvious shortcut is to make the music follow soundVolume. But soundVolume is a bare public static field that the level select screen and a test write directly. A plain assignment cannot reach a track that is already looping. To hook it I would have to turn the field into a setter, and that would break those writes and the test's assertions. Tying the two together would also rule out a quieter music track. So I am giving the music its own state and leaving soundVolume and SoundPlayer exactly as they are.

I am also keeping that state out of a public field. A public static musicVolume would copy soundVolume's style, but it has the same flaw: writing it does nothing to a playing track. Looping music is the one asset whose volume matters while it plays, not at the moment it starts. So the value lives in a private static float, musicVolume, starting at 1f. It sits beside a private static boolean, musicMuted, starting false. Static setters and getters give access to both.

Why static and not instance methods? The rest of the audio state is static, and callers already reach the sounds without the instance. A settings loader may also run before create triggers getInstance. Building the instance just to set a volume would force files, audio and graphics to be ready earlier than they need to be. So setMusicVolume and setMusicMuted only store their value when instance is still null. The constructor then applies the stored level right after setLooping, so the first playMusic already uses it. Once instance exists, the setters push the new level straight onto instance.music. The music field is private, but a static method of the same class can still reach it.

Mute is a separate flag rather than a call to setMusicVolume(0f), so that unmuting brings back the chosen level without the caller having to remember it. A small private helper, effectiveMusicVolume, returns 0f while muted and musicVolume otherwise. Both the constructor and the setters go through it, so the track's real level never depends on which of the two changed last. The level a caller asked for still comes back from getMusicVolume while muted.

Now the bounds. Music.setVolume expects a value from 0 to 1, so setMusicVolume clamps with MathUtils.clamp(volume, 0f, 1f), which needs a new import of com.badlogic.gdx.math.MathUtils. Clamping is gentler than throwing for out-of-range input, because slider values or stored settings can drift a little outside the range. NaN is different. Both comparisons inside a clamp are false for NaN, so it would pass through unchanged and reach the backend. I reject it with an IllegalArgumentException, since there is no sensible level to map it to.

Two examples. Today, after the switch sets soundVolume to 0f and playMusic runs, effects are silent but the music plays at its starting level. With the new code, setMusicMuted(true) sends setVolume(0f) to the track if it exists. Even if the sound switch does not yet call it, the caller now has a way to silence the music. Second example: setMusicVolume(1.5f) stores 1f and setMusicVolume(-0.2f) stores 0f. If a caller mutes, then calls setMusicVolume(0.4f), getMusicVolume returns 0.4f and the track stays at 0f. After setMusicMuted(false) the track plays at 0.4f.

Some things stay the same. playMusic and stopMusic are unchanged, and stopping still rewinds. The level survives a stop, because it is held in the static fields and reapplied by every setter. The constructor sets it only once, when the instance is first built, so it does not reapply the level after a stop. resetAssets still touches only the font. Every existing caller, whether it calls getInstance, plays a sound, or reads and writes soundVolume, compiles and behaves as before.

The comments need to match. The file header describes the sound fields as static and played at the shared volume. It gains a sentence saying the music has its own static volume and mute, applied as soon as either changes. The doc on the music field says it loops until stopMusic, and now also says its volume follows musicVolume and musicMuted.

Wiring the sound switch to call setMusicMuted belongs in the screen that owns the switch, probably the level select screen. That is outside this class's job. Here I only provide the control and keep it consistent.

For tests, the useful property is that none of the new static methods touch the backend while instance is null. A test like GameJobsTest can check clamping without any audio: 1.5f reads back as 1f, -0.2f as 0f, and NaN throws. It can also check that muting leaves getMusicVolume unchanged and that isMusicMuted reports the flag. Each test should reset both values to 1f and false afterwards, the way the existing test resets soundVolume. The immediate effect on a playing track needs a running backend, so that check is better left to a manual run.

@@ -2,8 +2,9 @@
  * Builds the game's font, five textures, four sound effects and looping music once, on the first
  * getInstance call. It also queues two atlases on its asset manager without loading them. The
  * sound fields are static, so game code can play them without holding the instance. SoundPlayer
- * plays each one at the shared static volume. resetAssets restores the font after screens restyle
- * it.
+ * plays each one at the shared static volume. The music has its own volume and mute setting, also
+ * static, which is applied to the track as soon as either changes. resetAssets restores the font
+ * after screens restyle it.
  */
 package com.solledor.blackbitninja.assets;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.solledor.blackbitninja.effects.TextureLoader;
 
@@ -40,6 +42,15 @@
 	 * 0 or 1, set by the sound switch; every sound plays at it.
 	 */
 	public static float soundVolume = 1f;
+	/**
+	 * Between 0 and 1, the level the music plays at when it is not muted. It is kept apart from
+	 * soundVolume so the music can be quieter than the effects.
+	 */
+	private static float musicVolume = 1f;
+	/**
+	 * Silences the music without forgetting musicVolume, so unmuting brings back the same level.
+	 */
+	private static boolean musicMuted;
 
 	public BitmapFont font;
 	public Texture backgroundTexture;
@@ -50,7 +61,8 @@
 	public final SoundPlayer sounds = new SoundPlayer();
 
 	/**
-	 * It is set to loop, so after playMusic it keeps playing until stopMusic.
+	 * It is set to loop, so after playMusic it keeps playing until stopMusic. Its volume always
+	 * follows musicVolume and musicMuted.
 	 */
 	private final Music music;
 	private final Skin skin = new Skin();
@@ -78,6 +90,7 @@
 		swordSwingSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/sword_swing.wav"));
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/music/music.wav"));
 		music.setLooping(true);
+		music.setVolume(effectiveMusicVolume());
 
 		// Loaded by the loading screen, taken by the screens after it.
 		assetManager.load("data/buttonpack.txt", TextureAtlas.class);
@@ -104,6 +117,50 @@
 	}
 
 	/**
+	 * The level the music plays at when it is not muted, between 0 and 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music level, clamped to between 0 and 1. It can be called before getInstance; if
+	 * the music exists already, the change is heard at once, even while it is playing.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Music volume must be a number");
+		}
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		applyMusicVolume();
+	}
+
+	public static boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	/**
+	 * Silences or restores the music without changing its chosen level.
+	 */
+	public static void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+
+	private static float effectiveMusicVolume() {
+		return musicMuted ? 0f : musicVolume;
+	}
+
+	/**
+	 * Before the first getInstance there is no music yet; the constructor applies the level then.
+	 */
+	private static void applyMusicVolume() {
+		if (instance != null) {
+			instance.music.setVolume(effectiveMusicVolume());
+		}
+	}
+
+	/**
 	 * Puts back the font's colour and scale, which screens change.
 	 */
 	public void resetAssets() {
